Automatic Drive backups run every half hour and start uploading the pending recordings over whatever connection the phone has, including mobile data. Recordings can be large, so users on limited data plans need a way to keep automatic uploads to Wi-Fi only. Add an opt-in "upload on Wi-Fi only" setting that the Drive settings screen can read and change. When it is on and the phone is not on Wi-Fi, the pass should skip the upload and leave the recordings for a later pass. Cleanup of unfinished records should still run. With the setting off, which is the default, behaviour stays exactly as it is today.

Every half hour the repeating alarm fires `onReceive`. That starts `CollectAndUploadTask`, which reads the default shared preferences, collects every `rec_` entry whose file exists, whose duration is not zero and whose upload status is not 1, and sorts the list. In `onPostExecute` it hands the list to `DriveService.startUpload` if it is not empty. No step looks at the kind of network the device is on, so the upload starts just as readily on mobile data as on Wi-Fi. The alarm uses `RTC_WAKEUP` and keeps a partial wake lock, so this can happen while the phone sits in a pocket on a cellular connection. For an app that stores audio files, that is a real cost to the user, and today there is no way to opt out of it.

The cause is that the decision to upload depends only on whether `records` is empty. I want one more condition in that decision: if the user has asked for Wi-Fi only and the active network is not Wi-Fi, the pass logs that it is postponing and does not start the service. The records stay in preferences with their upload status unchanged, so the next alarm pass, at most 30 minutes later, collects them again and uploads them once the device is on Wi-Fi.

I put the check in `onPostExecute`, not at the top of `onReceive`. Bailing out early in `onReceive` would be slightly cheaper, but it would also skip the housekeeping in `doInBackground`. That scan deletes zero-duration records and drops preference entries whose files no longer exist. That cleanup has nothing to do with the network and should keep running on every pass. `onPostExecute` runs on the main thread, has the outer `context` field available, and already decides whether to call `DriveService.startUpload`. Adding one `else if` branch there is the smallest change that still lets the scan run. The wake lock release stays after the branch, so it still runs on every path. I will reword its comment, which currently says it happens "after the upload service has been started". That stops being true when the upload is postponed.

The setting needs a home. The receiver already uses `PreferenceManager.getDefaultSharedPreferences`, so I keep the flag there as a boolean under a key of its own. I must not let it start with `rec_`. The scan treats every `rec_` key as a record path and would try to build a `File` from it. A key like `drive_upload_wifi_only` falls outside that prefix, so `doInBackground` passes over it the same way it passes over other preference keys. The default is `false`, so existing installs keep uploading on any connection until the user opts in. That covers the requirement that nothing changes for people who never touch the setting.

Other code has to read and write the flag without knowing the key. I will add public static `setWifiOnly(Context, boolean)` and `isWifiOnly(Context)` next to `setAlarm` and `cancelAlarm`. The Drive settings activity already calls those two static methods on this class, so it is the natural caller for the new pair. The key stays a private constant. The setter uses `apply()` rather than `commit()`, because a settings screen calls it on the main thread and nothing needs the write to finish at once. The next alarm pass reads the value through the same default preferences object.

For the network check I use `ConnectivityManager` and its `getActiveNetworkInfo()`, then compare the type with `ConnectivityManager.TYPE_WIFI`. The receiver is written against the older platform APIs, like `AsyncTask` and the default preference manager, and this call fits that style. I considered `isActiveNetworkMetered()`, which would also accept other unmetered links. But the option users see is "Wi-Fi only", and a check that matches the label is easier to reason about. If the manager is null or there is no active network, and Wi-Fi only is on, the helper returns false and the upload is postponed.

When Wi-Fi only is off, the helper returns true at once without touching `ConnectivityManager`. That matters. Today the code starts the upload even with no connection at all, and the task does not ask me to change that. Presumably `DriveService` deals with failed connections its own way. Keeping the early return means the default path ends in exactly the same `DriveService.startUpload(context, records)` call as before, with the same list.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission. The app talks to Drive, so it probably declares it already, but the manifest still has to be checked. Without the permission, `getActiveNetworkInfo()` throws a `SecurityException`. Since the call only happens once the user has opted in, users who never change the setting are unaffected either way.

Example one: Wi-Fi only is off, and the scan finds three records with non-zero durations and status other than 1. Today `records.size()` is 3, so `DriveService.startUpload` gets those three and the wake lock is released. With the new lines `isUploadAllowed` returns true without looking at the network, so the result is identical: three records passed to the service, then the release.

Example two: Wi-Fi only is on, the device is on mobile data, and the same three records are pending. Today they are uploaded over mobile data. With the new lines the active network type is not `TYPE_WIFI`, so `isUploadAllowed` returns false. The log reads "Upload postponed, 3 record(s) waiting for Wi-Fi", no service starts, and the wake lock is released. If the user connects to Wi-Fi before the next alarm, that pass collects the same three records and uploads them.

A further edge case: Wi-Fi only is on and the scan finds nothing. The first branch still logs "No new record to upload" and never reaches the network check, so the message for that case does not change. Zero-duration records are still deleted by their background thread during the scan, whatever the network, because that code runs in `doInBackground` before any upload decision.

`setAlarm` fires at once and then every half hour. Turning on Wi-Fi only while on mobile data means the immediate pass postpones, which is what the user asked for. I will add a short note to the comment there so a reader does not assume every firing ends in an upload. The class Javadoc and the task's Javadoc both describe the pass as always handing records to `DriveService`. I will amend both so they mention the option.

A test should pin down three things. First, with the flag unset, `isWifiOnly` returns false and a pass with pending records starts the upload whatever the network. Second, with the flag set and a non-Wi-Fi or absent network, the pass does not call `DriveService.startUpload`, still releases the wake lock, and leaves the upload status of the records untouched. Third, the flag key is ignored by the `rec_` scan, so setting it never produces a bogus record or a call to `removeData`. Robolectric shadows of `ConnectivityManager` would be the practical way to switch the active network type in such a test.

Nothing else about the stored data changes. Record entries keep their `rec_` keys and format, the alarm request code and intent stay the same so `cancelAlarm` still matches `setAlarm`, and the sort order of uploads is untouched.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -22,9 +24,15 @@
 
 /**
  * Use Alarm to auto upload to Google Drive on 30 mins intervals.
+ * When the Wi-Fi only option is on, a pass that finds the device off Wi-Fi keeps its records
+ * for a later pass instead of uploading them.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     private static final String logTag = AlarmBroadcastReceiver.class.getSimpleName();
+
+    // Stored in the default preferences; must not start with "rec_" or the scan would read it
+    // as a record path.
+    private static final String PREF_WIFI_ONLY = "drive_upload_wifi_only";
 
     private Context context;
 
@@ -38,6 +46,7 @@
                 PendingIntent.getBroadcast(context, 0, i, 0);
 
         // Fires at once, then every 30 minutes; RTC_WAKEUP wakes the device when the alarm is due.
+        // Each pass still honours the Wi-Fi only option before uploading.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis(),
                 AlarmManager.INTERVAL_HALF_HOUR,
@@ -58,6 +67,26 @@
         manager.cancel(pendingIntent);
     }
 
+    /**
+     * Stores whether automatic uploads may only run while the device is on Wi-Fi.
+     * Off by default, so uploads use any connection until the user opts in.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        Log.d(logTag, "AlarmBroadcast setWifiOnly(" + wifiOnly + ")");
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_WIFI_ONLY, wifiOnly)
+                .apply();
+    }
+
+    /**
+     * Whether automatic uploads are restricted to Wi-Fi.
+     */
+    public static boolean isWifiOnly(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_WIFI_ONLY, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(logTag, "AlarmBroadcast onReceive()");
@@ -77,8 +106,34 @@
     }
 
     /**
+     * Checks the current network against the Wi-Fi only option. With the option off the network
+     * is not inspected at all, so uploads start exactly as before.
+     */
+    private static boolean isUploadAllowed(Context context) {
+        if (!isWifiOnly(context))
+            return true;
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            Log.d(logTag, "Wi-Fi only upload, no network connection");
+            return false;
+        }
+        if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+            Log.d(logTag, "Wi-Fi only upload, current network is not Wi-Fi");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Collects records not yet uploaded from the default preferences, then passes them to
-     * DriveService on the main thread.
+     * DriveService on the main thread, unless the Wi-Fi only option holds them back.
+     * Cleanup of unfinished or missing records runs on every pass regardless of the network.
      */
     protected class CollectAndUploadTask extends AsyncTask<String, String, Void> {
         private PowerManager.WakeLock wakeLock;
@@ -152,11 +207,14 @@
             super.onPostExecute(aVoid);
             if (records.size() == 0)
                 Log.d(logTag, "No new record to upload");
+            else if (!isUploadAllowed(context))
+                // Records keep their upload status, so a later pass on Wi-Fi picks them up again.
+                Log.d(logTag, "Upload postponed, " + records.size() + " record(s) waiting for Wi-Fi");
             else
                 DriveService.startUpload(context, records);
 
             // Released on every path through onPostExecute, after the upload service has been
-            // started.
+            // started if this pass started it.
             wakeLock.release();
         }
     }
